The complaint screen sends two requests, one loading the complaint types and one submitting the complaint, and each spells out the same plumbing by hand. Each runs on the io scheduler, delivers on the main thread, is dropped when the screen is destroyed, and shows the server's message as a toast when it fails. Because the steps are copied, a fix to one request can easily miss the other. Each request should state only what is particular to it, while keeping exactly today's behaviour, messages and order of steps.

The two network calls in this activity each repeat the same three-step chain by hand. In `initData` the `getctype` request calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(bindUntilEvent(ActivityEvent.DESTROY))`. In `submit` the `insertcomplaint` request repeats the same three calls in the same order. Both then subscribe an anonymous `BaseObserver` built with `mContext`, and both `onFailure` bodies begin with `ToastUtils.showToast(mContext, msg)`. The only differences are what happens on success and the extra `LoadingUtil.dismiss()` on the loading path.

This matters because the chain is the screen's rule for where work runs and when it is abandoned. If someone later adds a third request and copies only part of it, that request could deliver to a destroyed activity or touch views off the main thread. The same risk applies to either existing call if it is edited alone. The failure toast is also part of how the screen behaves: the user always sees the server's message, and the complaint text stays in place so it can be sent again. It should live in one place rather than be copied into every observer.

I plan to pull the chain into one private generic method on the activity. It takes the request and returns it already moved to the io scheduler, observed on the main thread and bound to the destroy event. The request methods on `HttpUtils` probably return an RxJava 2 `Observable`, since they are subscribed with a class named `BaseObserver` rather than a subscriber. So the helper takes and returns `io.reactivex.Observable<T>`, and that import becomes one of the changes. I pass the type argument to `bindUntilEvent` explicitly so that `compose` infers the same `T` it was given. That keeps the helper's return type exact without a cast.

For the observers I add a small abstract inner class that extends `BaseObserver<T>`. It passes a `Context` through to the `BaseObserver` constructor and implements `onFailure` as the shared toast. `onSuccess` stays abstract, so each call site still has to say what success means. The two anonymous observers today override only `onSuccess` and `onFailure`, so those are probably the only abstract members. An abstract subclass that fills in one of them will therefore compile against the existing base class.

I take the context as a constructor parameter instead of reaching for the outer `mContext` inside the `super(...)` call. An explicit constructor invocation may not refer to fields inherited by the class being constructed. If `BaseObserver` happens to keep its own field named `mContext`, a bare `mContext` there would resolve to that field and fail to compile. Passing it in keeps the call sites looking as they do now, `new ...<GetctypeBean>(mContext)`, and needs the `android.content.Context` import.

Another option the code suggests is a single helper that takes the request plus two lambdas, or a flag for whether to manage the loading dialog. I prefer the transformer-style method plus the observer subclass. The loading dialog belongs only to the type request, and a flag would make the common case harder to read. Lambdas would also hide the `@Override` structure that every other screen in the program probably uses with `BaseObserver`. The smaller pieces leave each call site readable as "this request, on this screen, and this happens on success".

I also considered moving `LoadingUtil.dismiss()` into a `doFinally` step. That would change when the dialog closes relative to the toast, and it depends on an operator this file does not use today. Instead, the type request overrides `onFailure`, calls `super.onFailure(code, msg)` first and then dismisses. That keeps the toast-then-dismiss order exactly as it stands. The method's comment, which says the dialog is dismissed in both callbacks, stays true.

Here is the type-loading path under the current lines when the server fails with some code and message "m". The toast shows "m", then the dialog is dismissed, and `list` stays empty, so a later tap on `lvSelectComplaints` returns early. Under the new lines, `onFailure` first runs the inherited body, which shows "m", then dismisses the dialog, and `list` is again untouched. On success the current code appends `response.getCtype()` to `list` and dismisses. The new `onSuccess` body is the same two statements in the same order.

The submit path works the same way. Today a successful response with message "m" shows "m" and calls `finish()`. Under the new lines the `onSuccess` override does exactly that. A failed submit today shows the message and nothing else. In the new version the anonymous observer no longer overrides `onFailure` at all, so the inherited toast is the whole of it, and the screen stays open with `etComplaints` unchanged. The map sent as `cuserid`, `ctype` and `ccontent` is not touched, so nothing the server relies on changes.

The lifecycle behaviour must stay identical. Both requests still get `bindUntilEvent(ActivityEvent.DESTROY)`, with the same event and from the same activity, so delivery after destruction is still dropped. The helper is an instance method, so `bindUntilEvent` is still called on this activity, not on some shared lifecycle. The order of operators inside the helper matches the current order.

Names other code depends on stay as they are. The generated view binding calls `onClick(View)` on this activity, and another screen starts it with a plain intent. Neither `onClick` nor the bound fields change. The new helper and the inner class are private, so no outside name is added or changed.

A few comments need adjusting. The file header says both requests run on the io scheduler, deliver on the main thread and are dropped once the activity is destroyed. That is still true, but it should now say the two share one path, so a reader knows where to look. The comment in `submit` describing success and failure stays true as written, because the inherited failure toast is the same behaviour. The new helper and inner class each get a short Javadoc saying what they guarantee.

A test should pin down behaviour, not structure. A failing type request should show the server's message and close the loading dialog, in that order, and leave the picker unopenable. A failing submit should show the message and leave the activity running with its text intact. A successful submit should show the message and finish the activity. A request that completes after the activity is destroyed should reach neither callback. These are the same expectations that hold for the current lines.

The risk is small and confined to compile-time assumptions. The main ones are that the request methods return `Observable` and that `BaseObserver` has a public constructor taking a `Context` with `onSuccess` and `onFailure` as its overridable callbacks. The existing code calls all of these in exactly that shape, so they are probably safe. If `getctype` turned out to return something other than `Observable`, only the helper's parameter type would need to change.

@@ -3,11 +3,13 @@
  * picker opened from lvSelectComplaints chooses one type, and submit sends the type name, the
  * complaint text and the stored userId to insertcomplaint. The chosen name is kept in checkName
  * and shown in tvShowSelectComplaints, whose text also serves as the check that a type was picked.
- * Both requests run on the io scheduler, deliver their results on the main thread and are dropped
- * once the activity is destroyed.
+ * Both requests go through one shared path: they run on the io scheduler, deliver their results on
+ * the main thread, are dropped once the activity is destroyed, and show the server's message as a
+ * toast when they fail.
  */
 package com.fenlania.hjhh.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,17 +96,14 @@
 
     /**
      * The loading dialog is dismissed in both callbacks, so it closes whether the request succeeds
-     * or fails.
+     * or fails. On failure the shared toast is shown first, then the dialog is dismissed.
      */
     private void initData() {
         LoadingUtil.show(mContext);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("", "");
-        HttpUtils.getInstace().getctype(mapParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<GetctypeBean>(mContext) {
+        onScreen(HttpUtils.getInstace().getctype(mapParams))
+                .subscribe(new ToastOnFailureObserver<GetctypeBean>(mContext) {
                     @Override
                     public void onSuccess(GetctypeBean response, String msg) {
                         // addAll appends rather than replaces. initData runs only from onCreate,
@@ -114,7 +114,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        super.onFailure(code, msg);
                         LoadingUtil.dismiss();
                     }
                 });
@@ -155,20 +155,12 @@
 
         // On success the server's message is shown and the screen closes. On failure the message
         // is shown and the screen stays open with the typed text, so the user can send again.
-        HttpUtils.getInstace().insertcomplaint(mapParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseBean>(mContext) {
+        onScreen(HttpUtils.getInstace().insertcomplaint(mapParams))
+                .subscribe(new ToastOnFailureObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean response, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
                     }
                 });
     }
@@ -204,4 +196,32 @@
         pvOptions.setPicker(list);
         pvOptions.show();
     }
+
+    /**
+     * Runs a request of this screen on the io scheduler, delivers its result on the main thread and
+     * drops it once the activity is destroyed.
+     */
+    private <T> Observable<T> onScreen(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Observer for this screen's requests: a failure shows the server's message as a toast. Each
+     * request still says what happens on success, and may add to the failure handling by calling
+     * super first.
+     */
+    private abstract class ToastOnFailureObserver<T> extends BaseObserver<T> {
+
+        ToastOnFailureObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
 }
